The in-app language switch can only choose Chinese or English, even though the main screen already has Japanese backgrounds for a Japanese locale. A user who wants the app in Japanese cannot pick it from inside the app. Language message 7 should also accept a Japanese choice. The accepted values should be published the way the select-all codes are, so senders need not hard-code bare numbers.

Today the UiHandler's case 7 reads msg.arg1 and has exactly two outcomes. A value of 0 sets Locale.CHINESE as the default and in the base resources' configuration. Any other value does the same with Locale.ENGLISH. Either way it then restarts the launch activity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The only way to get Japanese is to change the device language, even though onCreate already picks main_bg_ja or main_bg_hd_ja whenever the language starts with "ja". So the screen has Japanese assets, but the in-app switch cannot reach them.

I want a third value for Japanese. The meaning of 0 stays the same, and every other value still falls through to English. The settings page is probably what sends message 7, most likely with 0 and 1. I'll choose 2 for Japanese so both existing values keep their meaning, though I still need to check that no sender uses 2 for English today. I'll publish the three values as public static final ints next to g_enterSelectAllMsg and g_exitSelectAllMsg, which fragments already reference by name. That lets the settings page send a named constant instead of a bare number. The English constant is documented as one of many values that select English, not the only one, because the else branch still catches everything that is neither Chinese nor Japanese.

Inside case 7 I'll keep the file's existing shape. Each branch sets the default locale and updates the base configuration itself, and the new branch sits between the Chinese and English ones. I considered merging the three branches into a single "pick a locale, then apply it" block. That would be tidier, but it rewrites the whole case for no change in behaviour. A branch that mirrors its neighbours is easier to compare side by side. The restart code after the if chain is shared and stays as it is.

A few details follow from this. The comment above case 7 says "any other value selects English", which becomes false once 2 means Japanese, so it has to name the three cases. The check for 0 will compare against the Chinese constant, which has the same value, so Chinese behaves exactly as now. After the restart, onCreate reads getResources().getConfiguration().locale. With Locale.JAPANESE the language is "ja", so the ja background branch is taken. Japanese string resources probably exist too, but that still has to be checked for the settings labels.

Here is the worked example. A message with what = 7 and arg1 = 2 currently takes the else branch and sets Locale.ENGLISH, so the restarted screen uses main_bg_en or main_bg_hd_en. With the new branch it sets Locale.JAPANESE and the restart shows main_bg_ja or main_bg_hd_ja. arg1 = 0 still gives Chinese, and arg1 = 1 or 5 still gives English. A test should send message 7 with each of those arg1 values and check Locale.getDefault() before the activity finishes.

@@ -123,6 +123,14 @@
 	public final static int g_exitSelectAllMsg = 100000;
 
 	/**
+	 * arg1 values that message 7 accepts to switch the app language. g_languageEnglish is one of
+	 * the values that select English; any value other than Chinese or Japanese does the same.
+	 */
+	public final static int g_languageChinese = 0;
+	public final static int g_languageEnglish = 1;
+	public final static int g_languageJapanese = 2;
+
+	/**
 	 * True while the gallery is in select-all state; both the menu item and UiHandler messages
 	 * 100001/100000 flip it.
 	 */
@@ -740,16 +748,28 @@
 			}
 
 			case 7: {
-				// arg1 0 selects Chinese and any other value selects English. The default locale
-				// and the base resources are updated, then the app's launch activity is restarted
-				// with CLEAR_TOP and this one finishes, so the screens are rebuilt in the new
-				// language.
-				if (msg.arg1 == 0) {
+				// arg1 g_languageChinese selects Chinese, g_languageJapanese selects Japanese and
+				// any other value selects English. The default locale and the base resources are
+				// updated, then the app's launch activity is restarted with CLEAR_TOP and this
+				// one finishes, so the screens are rebuilt in the new language.
+				if (msg.arg1 == g_languageChinese) {
 					Locale locale = Locale.CHINESE;
 					Locale.setDefault(locale);
 					Configuration config = getBaseContext().getResources()
 							.getConfiguration();
 					config.locale = Locale.CHINESE;
+					getBaseContext()
+							.getResources()
+							.updateConfiguration(
+									config,
+									getBaseContext().getResources()
+											.getDisplayMetrics());
+				} else if (msg.arg1 == g_languageJapanese) {
+					Locale locale = Locale.JAPANESE;
+					Locale.setDefault(locale);
+					Configuration config = getBaseContext().getResources()
+							.getConfiguration();
+					config.locale = Locale.JAPANESE;
 					getBaseContext()
 							.getResources()
 							.updateConfiguration(
